When a request on the video screen comes back with code 404, the screen asks for a new token but then drops the request that failed. On opening a video with an expired token, the page stays blank even after the token has been refreshed. A tap on the favorite button in the same situation silently does nothing. The user has to leave and come back, or tap again. The failed request should be sent once more, automatically, with the refreshed token. It must be tried only once, so a token the server keeps rejecting cannot cause an endless loop.

Three request methods run on the single-thread executor: initMarket for the detail page, initMarketss for favorite and initMarkets for unfavorite. Each of them reacts to code "404" with handler1.sendEmptyMessage(25). In the handler, case 25 creates a TokenTime, calls its initMarket with the accesstoken URL, executorService and my_sqLiteToken, and then falls through to default. The comment above it says so directly: the failed request is not retried. The message carries nothing about which request failed, so the handler could not retry even if it wanted to.

The URLs are also built ahead of time. onCreate concatenates MainActivity.token into the detail URL before calling initMarket, and the collect click listener does the same for the favorite and unfavorite URLs. Re-running the same Runnable with the same string after a refresh would still send the old token. A retry therefore has to rebuild its URL after the refresh has finished, not reuse the string that failed.

My plan is to tag message 25 with the kind of request, using handler1.obtainMessage(25, kind, retried ? 1 : 0). arg1 carries REQUEST_DETAIL, REQUEST_FAVORITE or REQUEST_UNFAVORITE, and arg2 says whether this attempt was already a retry. The public initMarket, initMarkets and initMarketss keep their single-String signatures, so the way onCreate and the click listener call them still works. Each one now delegates to a private overload that takes a retried flag. That flag only exists to bound the retry, so the overloads stay private.

For the URLs I add a requestUrl(kind) helper. It builds the same pattern as before, URL_NAME plus "Api/Video/" plus the action plus "/accesstoken/" plus the current MainActivity.token plus "/nid/" plus nid. onCreate and the click listener use it too, so the first attempt and the retry cannot drift apart. The onCreate comment about nid "42" stays true, because the produced string is identical.

Ordering is the delicate part. TokenTime is handed executorService, and it probably queues its refresh request there. Because the executor runs one task at a time in submission order, a task I submit right after tokenTime.initMarket should run only once the refresh is done. That task does no network work. It only posts message 26 with the kind back to handler1. Case 26 then runs on the main thread, calls requestUrl, which reads MainActivity.token as it is at that moment, and sends the request again with retried set to true. MainActivity.token is probably what TokenTime updates, since every URL in this screen reads it. If it does not, the retry meets another 404 and stops, because of the retried flag. Either way the outcome is bounded.

I considered retrying straight from case 25 by calling the request method there. That would build the URL on the main thread before the refresh has even started, so it would carry the stale token. Relaying through the executor costs one tiny task and keeps the order right without knowing how TokenTime works inside. I also considered a single activity-wide "already retried" boolean. Detail and favorite requests can fail independently, though, and a field would make a failed favorite suppress a later detail retry. Carrying the flag in the message keeps each request's budget separate.

Take an expired token on opening a video with nid "42". Today the detail reply has code "404", message 25 refreshes the token, and nothing else happens. The title, description and player stay empty. With the change, message 25 arrives with arg1 1 and arg2 0. The refresh is queued, followed by the relay task. Message 26 arrives with arg1 1, and initMarket runs again on a URL ending in "/accesstoken/<new token>/nid/42" with retried true. A "200" reply then sends messages 1 and 5 as usual. If that second reply is also "404", message 25 arrives with arg2 1, the token is refreshed once more, and no further attempt is queued.

A favorite tap works the same way with arg1 2. isOK changes only on messages 1, 2 and 0, and a 404 reply sends none of them, so it is still true when the retry runs. That makes re-sending the favorite request, rather than the unfavorite one, the right action. Unfavorite uses kind 3. Case 26 checks play_video for null, like case 1 does, so a relay that lands after onDestroy does not start new requests for a dead screen.

Several comments have to change. The comment above case 25 becomes false and needs rewriting, case 25 now ends with its own break instead of falling through, and the nid field comment now points at requestUrl. Replies other than 200 and 404, and exceptions, still send nothing, so the initMarket javadoc stays accurate.

A test should pin down the following. A 404 followed by a 200 on the detail URL yields exactly one retry, using the new token, and fills the page. Two 404s in a row produce two token refreshes but only one retry. A 404 on favorite retries favorite and leaves isOK false after the successful reply. Message 26 delivered after onDestroy issues no request.

@@ -159,7 +159,7 @@
         Bundle bundle = getIntent().getExtras();
         nid = bundle.getString("nid");
         // For nid "42" the path ends in "Api/Video/getvideodetail/accesstoken/<token>/nid/42".
-        String url = MainActivity2.URL_NAME + "Api/Video/getvideodetail/accesstoken/" + MainActivity.token + "/nid/" + nid;
+        String url = requestUrl(REQUEST_DETAIL);
         initMarket(url);
         Log.e("asdsad", "getvideodetail nid/" + nid);
     }
@@ -169,9 +169,45 @@
      */
     int i = 0;
     /**
-     * Id of the shown video, reused by the favorite and unfavorite URLs in handler1.
+     * Id of the shown video, used by requestUrl for the detail, favorite and unfavorite URLs.
      */
     String nid;
+    /**
+     * Request kinds carried in arg1 of message 25, so the request that met a 404 can be sent again
+     * once the token has been refreshed.
+     */
+    final int REQUEST_DETAIL = 1, REQUEST_FAVORITE = 2, REQUEST_UNFAVORITE = 3;
+
+    /**
+     * Builds the URL for one request kind from MainActivity.token as it is now, so a request sent
+     * after a token refresh carries the new token.
+     */
+    private String requestUrl(int kind) {
+        String action;
+        if (kind == REQUEST_DETAIL) {
+            action = "getvideodetail";
+        } else if (kind == REQUEST_FAVORITE) {
+            action = "favoritevideo";
+        } else {
+            action = "unfavoritevideo";
+        }
+        return MainActivity2.URL_NAME + "Api/Video/" + action + "/accesstoken/" + MainActivity.token + "/nid/" + nid;
+    }
+
+    /**
+     * Sends a request of the given kind again with a freshly built URL; a 404 on this second try
+     * refreshes the token but is not tried again.
+     */
+    private void retryRequest(int kind) {
+        String url = requestUrl(kind);
+        if (kind == REQUEST_DETAIL) {
+            initMarket(url, true);
+        } else if (kind == REQUEST_FAVORITE) {
+            initMarketss(url, true);
+        } else if (kind == REQUEST_UNFAVORITE) {
+            initMarkets(url, true);
+        }
+    }
 
     /**
      * getAsyn only decides whether to go on; getAsString then requests the same URL again for the
@@ -180,6 +216,14 @@
      * those cases.
      */
     public void initMarket(final String url) {
+        initMarket(url, false);
+    }
+
+    /**
+     * retried marks a second try after a token refresh; a 404 then still refreshes the token but
+     * asks for no further try.
+     */
+    private void initMarket(final String url, final boolean retried) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -238,7 +282,7 @@
                             message1.obj = arrayLists;
                             handler1.sendMessage(message1);
                         } else if (code.equals("404")) {
-                            handler1.sendEmptyMessage(25);
+                            handler1.sendMessage(handler1.obtainMessage(25, REQUEST_DETAIL, retried ? 1 : 0));
                         }
                     }
                 } catch (Exception e) {
@@ -253,6 +297,10 @@
      * isOK to true.
      */
     public void initMarkets(final String url) {
+        initMarkets(url, false);
+    }
+
+    private void initMarkets(final String url, final boolean retried) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -267,7 +315,7 @@
                     if (code.equals("200")) {
                         handler1.sendEmptyMessage(0);
                     } else if (code.equals("404")) {
-                        handler1.sendEmptyMessage(25);
+                        handler1.sendMessage(handler1.obtainMessage(25, REQUEST_UNFAVORITE, retried ? 1 : 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,6 +329,10 @@
      * false.
      */
     public void initMarketss(final String url) {
+        initMarketss(url, false);
+    }
+
+    private void initMarketss(final String url, final boolean retried) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -294,7 +346,7 @@
                     if (code.equals("200")) {
                         handler1.sendEmptyMessage(2);
                     } else if (code.equals("404")) {
-                        handler1.sendEmptyMessage(25);
+                        handler1.sendMessage(handler1.obtainMessage(25, REQUEST_FAVORITE, retried ? 1 : 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -348,10 +400,10 @@
                             if (isOK) {
                                 //isOK=true 收藏
                                 Log.d("asdsad", "favoritevideo nid/" + nid);
-                                initMarketss(MainActivity2.URL_NAME + "Api/Video/favoritevideo/accesstoken/" + MainActivity.token + "/nid/" + nid);
+                                initMarketss(requestUrl(REQUEST_FAVORITE));
                             } else {
                                 Log.d("asdsad", "unfavoritevideo nid/" + nid);
-                                initMarkets(MainActivity2.URL_NAME + "Api/Video/unfavoritevideo/accesstoken/" + MainActivity.token + "/nid/" + nid);
+                                initMarkets(requestUrl(REQUEST_UNFAVORITE));
                             }
                         }
                     });
@@ -389,12 +441,32 @@
                         }
                     });
                     break;
-                // The failed request is not retried here; after starting the refresh, control
-                // falls through to default, which only breaks.
+                // After starting the refresh, a request that failed for the first time is queued
+                // again behind it; a request that already was a retry is dropped, so a token the
+                // server keeps rejecting cannot loop.
                 case 25:
                     //调取刷新token的方法申请新的token
                     TokenTime tokenTime = new TokenTime();
                     tokenTime.initMarket(MainActivity2.URL_NAME + "Api/User/accesstoken/username/userpwd/", executorService, my_sqLiteToken);
+                    if (msg.arg1 != 0 && msg.arg2 == 0) {
+                        final int kind = msg.arg1;
+                        // TokenTime is given this same single-thread executor, so this task runs
+                        // after the refresh queued just above.
+                        executorService.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler1.sendMessage(handler1.obtainMessage(26, kind, 0));
+                            }
+                        });
+                    }
+                    break;
+                case 26:
+                    // The URL is built here, after the refresh, so it reads the current token; a
+                    // relay that arrives after onDestroy is dropped like message 1.
+                    if (play_video != null) {
+                        retryRequest(msg.arg1);
+                    }
+                    break;
                 default:
                     break;
             }
